The permission gates always open the system request as soon as they are composed, so users see it before any reason is given. permissionRequestDialog has a requestOnFirstRun parameter, but passing false leaves the user with neither a request nor a rationale at first composition. Let callers of the camera, location, default and notification gates, and of the camera dialog, pass explainFirst to have the rationale shown before the first request. Dismissing it should report DENIED. If every permission is already held, no rationale should appear and the gate should report GRANTED. Existing calls to the gates must behave as they do now.

permissionRequestDialog decides what happens at first composition from three remembered values. startRequest takes requestOnFirstRun, updateStatus starts as IDLE, and showRationale starts as false. With the default true, the request is launched at once, so the system dialog is the first thing the user meets and the rationale texts that every gate passes in can only help after a refusal.

The parameter that looks like the way out is requestOnFirstRun, and it does not work on its own. Its comment says that false waits until the rationale is confirmed, yet showRationale also starts as false, so there is no rationale on screen to confirm. The only thing that probably opens it is the handler of a request result, and no request has been made. The dialog therefore sits at IDLE.

The gates add a second obstacle, because none of them lets a caller choose. singlePermissionGate, permissionGateWithDefault, locationPermissionGate and notificationPermissionGate leave requestOnFirstRun at its default. cameraPermissionDialog passes a literal true, and cameraPermissionGate goes through that function. So I need both a working false case in the dialog and a way to reach it from outside.

For the dialog I keep the existing parameter instead of adding another one. Its documented meaning is already the behaviour I want, and a second flag would raise the question of what a conflicting pair means. The repair is to seed showRationale with the opposite of startRequest, so exactly one of them is true at first composition. Either the rationale is open or the request is on its way.

One case needs care, which is a permission that the user granted earlier. Explaining why the camera is needed to someone who has already allowed it would be an annoyance on every visit to the screen. I therefore compute a local explainFirst that is true only when requestOnFirstRun is false and at least one permission in the list fails ActivityCompat.checkSelfPermission. ActivityCompat is already used in the dialog, so the only new import is PackageManager, for the PERMISSION_GRANTED constant.

When everything is held, I do not set GRANTED directly. I let startRequest be true and use the ordinary launch. The RequestMultiplePermissions contract answers synchronously for permissions that are already granted, so no system dialog opens and the status arrives through the same path as for any other caller. This keeps a single place that decides what counts as granted.

The check goes inside remember without a key, so it runs once for each time the dialog enters composition. If it ran on each recomposition, its value could change while the rationale is open, although the two states seeded from it would not follow, and that would only confuse a reader. If the user grants the permission in the settings app while the rationale is open, the rationale stays, and confirming it leads to a request that is answered at once.

Take CAMERA, not yet granted, with requestOnFirstRun = false. Under the present lines startRequest is false, showRationale is false and updateStatus is IDLE, so nothing is asked or explained. Under the new lines explainFirst is true, startRequest is false and showRationale is true, so the rationale opens while the status is still IDLE. If CAMERA is already held, explainFirst is false and startRequest is true, so the result is GRANTED with no rationale.

Dismissal gets a second meaning. The comment above the rationale says that setting DENIED there changes nothing, because the result handler has set it before. That holds after a refusal, but not when the rationale comes first. The status is then IDLE, so the same assignment is a real transition and onStatus receives DENIED. This is the answer a caller needs, since the user has declined, and only the comment has to change.

For the gates, the shape of the signatures matters. onResult is the last parameter, so callers can pass it as a trailing lambda or positionally. A defaulted parameter placed before it would break a call such as locationPermissionGate(true, callback), and one placed after it would break the trailing lambda form. An overload with a required explainFirst avoids both problems, and the existing two-parameter functions delegate to it with explainFirst = false.

Delegation also keeps each permission list and pair of text ids in one place. The existing forms end up with requestOnFirstRun = true, which is what they get today through the default or the literal. In the overloads of the gates whose enabled already defaults to true I keep that default, so locationPermissionGate(explainFirst = true) { ... } reads well. Because explainFirst has no default, a call without it can only resolve to the old function.

I leave two oddities alone. notificationPermissionGate never reads enabled, and neither does cameraPermissionDialog. Respecting it now would silently change what present callers get, and it has nothing to do with the order of the dialogs. Below TIRAMISU the notification gate still reports GRANTED during composition, whatever explainFirst says, because there is no request to explain.

There is one case that I accept. A user who has refused permanently sees the rationale, confirms it, and the system then refuses without a dialog, after which the normal denial handling takes over, probably with the same text. I cannot reliably avoid this, because shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is permanently refused. Since explainFirst is opt-in, a caller can weigh that.

A Compose test should pin down four things. With explainFirst = true and a missing permission, the rationale is displayed and no request is launched before it is confirmed. Confirming launches exactly one request, while dismissing yields IDLE and then DENIED with no request at all. With every permission held, no rationale appears and the last status is GRANTED. Finally, the two-parameter gates still launch at first composition. A list where only one of two permissions is held also deserves a case, because it must still open the rationale.

@@ -6,11 +6,18 @@
  * shows either a rationale dialog that can ask again, or a prompt that opens the app's settings
  * page, and it asks again on resume after settings. Each change of status, starting with IDLE,
  * reaches onStatus through a LaunchedEffect keyed on that status.
+ *
+ * By default the system request is the first thing the user sees. The gates and the camera dialog
+ * also have a form that takes explainFirst, which puts the rationale dialog in front of that first
+ * request. The request is then launched only once the rationale is confirmed, and dismissing the
+ * rationale reports DENIED. When every permission is already held there is nothing to explain, so
+ * the rationale is skipped and the request resolves to GRANTED as usual.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -31,6 +38,15 @@
     enabled: Boolean,
     onResult: (FlowItem) -> Unit,
 ) {
+    singlePermissionGate(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun singlePermissionGate(
+    enabled: Boolean,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
     // Returning before anything is composed means no request state is remembered and onResult is
     // never called while disabled.
     if (!enabled) return
@@ -38,15 +54,26 @@
         permission = PermissionType.cameraGroup,
         rationaleTitle = R.string.permission_camera_rationale_title,
         rationaleText = R.string.permission_camera_rationale_text,
+        requestOnFirstRun = !explainFirst,
         onStatus = onResult,
     )
 }
 
 @Composable
 internal fun permissionGateWithDefault(enabled: Boolean = true, onResult: (FlowItem) -> Unit) {
+    permissionGateWithDefault(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun permissionGateWithDefault(
+    enabled: Boolean = true,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
     if (!enabled) return
     // Coarse and fine location are always asked together; on API 31 (S) and later the bluetooth
-    // group is appended, so a single system request covers all of them.
+    // group is appended, so a single system request covers all of them. With explainFirst, one
+    // missing permission out of the list is enough to open the rationale.
     val savedPermissions = listOf(PermissionType.COARSE_LOCATION, PermissionType.FINE_LOCATION).toMutableList()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         savedPermissions += PermissionType.bluetoothGroup
@@ -55,31 +82,61 @@
         permission = savedPermissions,
         rationaleTitle = R.string.location_rationale_title,
         rationaleText = R.string.location_rationale_text,
+        requestOnFirstRun = !explainFirst,
         onStatus = { onResult(it) },
     )
 }
 
 @Composable
 internal fun locationPermissionGate(enabled: Boolean = true, onResult: (FlowItem) -> Unit) {
+    locationPermissionGate(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun locationPermissionGate(
+    enabled: Boolean = true,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
     if (!enabled) return
     permissionRequestDialog(
         PermissionType.locationGroup,
         2132019074,
         2132020346,
+        requestOnFirstRun = !explainFirst,
         onStatus = onResult,
     )
 }
 
 @Composable
 internal fun cameraPermissionGate(enabled: Boolean = true, onResult: (FlowItem) -> Unit) {
-    if (!enabled) return
-    cameraPermissionDialog(false) { onResult(it) }
+    cameraPermissionGate(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun cameraPermissionGate(
+    enabled: Boolean = true,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
+    if (!enabled) return
+    cameraPermissionDialog(false, explainFirst) { onResult(it) }
 }
 
 @Composable
 internal fun notificationPermissionGate(enabled: Boolean, onResult: (FlowItem) -> Unit) {
+    notificationPermissionGate(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun notificationPermissionGate(
+    enabled: Boolean,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
     // Below API 33 no runtime request is made and GRANTED is reported during composition, so it
-    // fires again on every recomposition of this gate.
+    // fires again on every recomposition of this gate. There is no request to explain either, so
+    // explainFirst has no effect there.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         onResult(FlowItem.GRANTED)
         return
@@ -88,6 +145,7 @@
         PermissionType.notificationGroup,
         R.string.notifications_rationale_title,
         R.string.notifications_rationale_text,
+        requestOnFirstRun = !explainFirst,
         onStatus = onResult,
     )
 }
@@ -135,10 +193,18 @@
 ) {
     val context = LocalContext.current
     // With the default true, the LaunchedEffect on startRequest launches the request at first
-    // composition; false waits until the rationale is confirmed.
-    var startRequest by remember { mutableStateOf(requestOnFirstRun) }
+    // composition. False opens the rationale first and holds the request back until it is
+    // confirmed, unless every permission is already held: then there is nothing to explain and the
+    // request is launched at once, which gives GRANTED without a system dialog. The check runs
+    // once, when this dialog enters composition, and only seeds the two states below.
+    val explainFirst = remember {
+        !requestOnFirstRun && permission.any {
+            ActivityCompat.checkSelfPermission(context, it.permissionName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    var startRequest by remember { mutableStateOf(!explainFirst) }
     var updateStatus by remember { mutableStateOf(FlowItem.IDLE) }
-    var showRationale by remember { mutableStateOf(false) }
+    var showRationale by remember { mutableStateOf(explainFirst) }
     var showSettingsPrompt by remember { mutableStateOf(false) }
     var settingsOpened by remember { mutableStateOf(false) }
     val permissionNames = permission.map { it.permissionName }.toTypedArray()
@@ -164,8 +230,10 @@
         }
     }
 
-    // Dismissing sets DENIED again, but the result handler already set it, so the status is
-    // unchanged and onStatus is not called a second time.
+    // After a denied request, dismissing sets DENIED again, but the result handler already set it,
+    // so the status is unchanged and onStatus is not called a second time. When the rationale is
+    // shown before the first request the status is still IDLE, so dismissing does report DENIED,
+    // and no system request has been made.
     if (showRationale) {
         permissionAlertDialog(
             stringResource(rationaleText),
@@ -230,12 +298,22 @@
 
 @Composable
 internal fun cameraPermissionDialog(enabled: Boolean, onResult: (FlowItem) -> Unit) {
-    // Asks only for CAMERA and launches at first composition.
+    // Launches at first composition.
+    cameraPermissionDialog(enabled, explainFirst = false, onResult = onResult)
+}
+
+@Composable
+internal fun cameraPermissionDialog(
+    enabled: Boolean,
+    explainFirst: Boolean,
+    onResult: (FlowItem) -> Unit,
+) {
+    // Asks only for CAMERA.
     permissionRequestDialog(
         listOf(PermissionType.CAMERA),
         2132018024,
         R.string.permission_camera_rationale_text,
-        true,
+        !explainFirst,
         onStatus = onResult,
     )
 }
